When this restart lambda is misused, the failures it produces are hard to trace. A null changed-flags Integer throws a bare NullPointerException from an incidental `intValue` or `getClass` call. A payload that does not match the kind throws a plain ClassCastException that does not say which kind was selected or which type that kind needs. Both failures surface deep inside recomposition, far from where the invoker was built. The exception types must stay the same, but their messages should state the kind, the expected payload type and the type actually received. A null payload must keep passing through as it does today.

Today `invoke` does two things before it dispatches. It first touches the incoming Integer: kinds 0 and 1 call `intValue`, and every other kind calls `getClass`. The value is thrown away, so the only purpose of these calls is to throw a NullPointerException when the Integer is null. It then casts `payload` inline in each branch of the second switch: `AdvertisementModel` for kind 0, `UiText` for kind 1, `(ComposableLambdaImpl) (Function3)` for kind 2, and `EnrollmentConfirmationViewData` for everything else. A wrong payload therefore fails only at that cast.

The weakness is in what these failures tell the reader. The NullPointerException comes from a method call on a local, and the message, if there is one, depends on the runtime. It says nothing about `SheetSwitchInvoker` or about which kind was running. The ClassCastException at best names the two classes involved. It never says which kind was selected. That matters because the default branch catches every kind other than 0, 1 and 2, including negative values. A kind of 7 built by mistake shows up as a complaint about `EnrollmentConfirmationViewData`, which points the reader at the wrong thing.

I want to keep the exception types exactly as they are. Anything that catches or expects a NullPointerException for a null Integer, or a ClassCastException for a mismatched payload, must see the same class. Only the messages improve. For the flags, I will replace the first switch with a single explicit null check that throws NullPointerException with a message naming the kind. The switch existed only to make that dereference happen, and the two arms gave the same result, so collapsing them changes nothing for a non-null Integer.

For the payload, I considered validating it in the constructor. The field comment explicitly documents that the type is checked only when `invoke` casts it. Moving the check would also change when an exception appears: building an invoker with a mismatched payload that is never invoked would suddenly fail. So the check stays at invoke time. I will put it in a small private generic helper that takes the expected `Class`. If the payload is an instance, or if it is null, the helper returns `type.cast(payload)`. Otherwise it throws ClassCastException with a message giving the kind, the expected class name and the actual class name. Without the helper, the same message-building code would be repeated in four branches.

Null needs care. A plain Java cast of null succeeds, so today a null payload reaches the composable as null. `Class.cast(null)` also returns null, and the helper lets null through before checking `isInstance`. That preserves the current behaviour exactly rather than inventing a new failure.

Kind 2 is the awkward case. The current code casts to `Function3` and then to `ComposableLambdaImpl`, so the payload must in effect be a `ComposableLambdaImpl`. That class implements the functional interfaces, so checking against `ComposableLambdaImpl.class` alone accepts and rejects exactly the same objects as the double cast. The message names `ComposableLambdaImpl`, which is the type the caller really has to supply. The result still passes to `BannerHeader` as a `ComposableLambdaImpl`, as it does now. The `Function3` import can stay where it is; an unused import is harmless, and I would rather not remove it.

Two examples show the difference. First, kind 1 with a String payload. Today this fails at the `(UiText)` cast with a runtime-formatted ClassCastException about String and UiText. With the new code it throws ClassCastException with the message "SheetSwitchInvoker kind 1 expects a app.label.text.UiText payload but got java.lang.String". Second, kind 3 with a null Integer. Today the NullPointerException comes out of `flags.getClass()`. With the new code it is a NullPointerException reading "SheetSwitchInvoker kind 3 was invoked with null changed flags". For a valid call, such as kind 0 with an `AdvertisementModel` and a non-null Integer, the composable is called with the same arguments and the same `updateChangedFlags(this.changed | 1)` value as before.

The argument order stays untouched in every branch. `MergeOrderSubtitle` and `BannerHeader` still take the flags and composer first, so only the payload argument expression changes. The comments need updating to stay truthful. The note above the first switch says the value is never read and describes the two dereference paths; it should now say the Integer is only checked for null. The field comment on `payload` and the note above the second switch should say that a mismatch throws ClassCastException naming the kind and both types. The default-branch comment still holds as written.

A test should pin down several things. Each kind with a wrong payload type throws ClassCastException whose message contains the kind number and both class names. A negative or large kind with a wrong payload reports that exact kind, not 3. A null payload still reaches the composable without an exception. A null Integer throws NullPointerException with the kind in the message for both a low kind and a default-branch kind. Matching payloads still call the right composable and return `Unit.INSTANCE`.

Nothing else in the file has to change. The constructor, the field names and the public `invoke` signature all stay the same, so anything building or calling this lambda keeps compiling. The helper is private, which keeps the public surface unchanged.

@@ -44,7 +44,8 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Its type is not checked when the object is built, only when invoke casts it.
+     * Its type is not checked when the object is built, only when invoke casts it; a mismatch then
+     * throws ClassCastException naming the kind, the expected type and the actual type.
      */
     public final Object payload;
 
@@ -60,41 +61,46 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         Integer flags = (Integer) changedObject;
-        // Both branches throw NullPointerException on a null Integer: intValue for kinds 0 and 1,
-        // getClass otherwise. The value itself is never read.
+        // A null Integer throws NullPointerException naming the kind. The value itself is never
+        // read; it is only checked for null.
+        if (flags == null) {
+            throw new NullPointerException("SheetSwitchInvoker kind " + kind + " was invoked with null changed flags");
+        }
+        // payload must match the kind: 0 takes AdvertisementModel, 1 UiText, 2 ComposableLambdaImpl,
+        // and every other value EnrollmentConfirmationViewData. A mismatch throws
+        // ClassCastException naming the kind, the expected type and the actual type.
         switch (kind) {
             case 0:
-            case 1:
-                flags.intValue();
-                break;
-            default:
-                flags.getClass();
-                break;
-        }
-        // payload must match the kind: 0 takes AdvertisementModel, 1 UiText, 2 Function3, and every
-        // other value EnrollmentConfirmationViewData. A mismatch throws ClassCastException.
-        switch (kind) {
-            case 0:
-                ModelComposablesKt.ChevronIcon(this.modifier, (AdvertisementModel) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ModelComposablesKt.ChevronIcon(this.modifier, requirePayload(AdvertisementModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 1:
                 // MergeOrderSubtitle takes the flags and composer first, then the modifier and
                 // text. This is a different order from the kind 0 and default calls.
-                MergeOrderContentKt.MergeOrderSubtitle(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, (UiText) this.payload);
+                MergeOrderContentKt.MergeOrderSubtitle(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, requirePayload(UiText.class));
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             case 2:
-                // payload is cast to Function3 and then to ComposableLambdaImpl, so it must be both types.
-                BannerComposables.BannerHeader(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, (ComposableLambdaImpl) (Function3) this.payload, this.modifier);
+                // payload must be a ComposableLambdaImpl, which is also the Function3 BannerHeader runs.
+                BannerComposables.BannerHeader(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, requirePayload(ComposableLambdaImpl.class), this.modifier);
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             default:
                 // A kind such as 3 or -1 reaches this branch, so payload must then be
                 // EnrollmentConfirmationViewData.
-                ConsentHeaderKt.ConsentHeader(this.modifier, (EnrollmentConfirmationViewData) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ConsentHeaderKt.ConsentHeader(this.modifier, requirePayload(EnrollmentConfirmationViewData.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
         }
     }
+
+    // Casts payload to the type the current kind needs. A null payload passes through as a plain
+    // cast would; any other mismatch throws ClassCastException naming the kind and both types.
+    private <T> T requirePayload(Class<T> type) {
+        Object payload = this.payload;
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        throw new ClassCastException("SheetSwitchInvoker kind " + this.kind + " expects a " + type.getName() + " payload but got " + payload.getClass().getName());
+    }
 }
